The placeholder list inflates the item_empty_invoice layout for every row it creates, then throws that view away and inflates the layout the type code really asks for. Each row costs two inflations, and the same inflate call is repeated for every type. Each row should be inflated once, with the type-to-layout mapping easy to read. Every type code, including unknown ones, must keep its present layout.

In onCreateViewHolder the view variable starts out as an inflated item_empty_invoice, and the switch on type then replaces it for any code from 0 to 7. The first view is only useful when the switch falls to its default branch. For every known type it is built, never attached and dropped. Even type 0 inflates item_empty_invoice twice. These rows stand in while a list has nothing to show, so doubling the work of creating them buys nothing.

The cause is that choosing a layout and inflating it are tangled together. The eight cases differ only in a layout id, yet each repeats the full inflate call with the same parent and the same false flag. I want the choice to produce just an id, followed by a single inflate. Keeping the switch and assigning an id in each case would cure the double inflation, but it would leave a long run of case and break lines that says no more than a list does. The codes are consecutive and start at zero, so an array indexed by type expresses the mapping directly. It can be static, since the ids do not depend on an instance.

The one thing an array does not give for free is the fallback. Today a negative code or one above 7 quietly gets the invoice placeholder, whereas a bare index would throw. Main_ItemsFragment passes a variable called pos, and Main_EstimatesFragment passes fragmentType + 1, so I cannot take the range for granted from the call alone. I therefore check both bounds before indexing and use item_empty_invoice otherwise. Taking the upper bound from the array length means a further layout appended later needs no second number kept in step. The order of the entries now carries meaning, so it deserves a comment saying that the index is the type code.

Take Main_ClientsFragment, which passes type 4. Under the present lines each created row inflates item_empty_invoice and then item_empty_client, and the holder receives the second. With the table, index 4 is item_empty_client, and that is the only layout inflated. For type 8 the present code inflates item_empty_invoice, reaches default and keeps that view. With the table of eight entries, 8 fails the upper bound check and item_empty_invoice is inflated once, so the row looks the same. A type of -1 fails the lower check and ends the same way.

The constructor arguments keep their meaning, so the fragments need no change. The parent is still passed with false, which leaves layout parameters resolved against it and attachment to the RecyclerView. A test should pin down the layout for each code from 0 to 7, because a swapped pair in the table would compile without complaint, and should also cover -1 and 8 for the fallback. Counting inflations with a substitute inflater would pin the other half: exactly one per created holder.

@@ -20,6 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EmptyListAdapter extends RecyclerView.Adapter {
+    /**
+     * Placeholder layouts indexed by type code, so the order of the entries matters.
+     */
+    private static final int[] EMPTY_LAYOUTS={
+            R.layout.item_empty_invoice, R.layout.item_empty_estimate,
+            R.layout.item_empty_po, R.layout.item_empty_cm,
+            R.layout.item_empty_client, R.layout.item_empty_items,
+            R.layout.item_empty_expense, R.layout.item_empty_time
+    };
     private LayoutInflater inflater;
 
     private Context context ;
@@ -39,39 +48,9 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // The item_empty_invoice layout is inflated first, so a type outside 0 to 7 still gets a
-        // view.
-        View view= inflater.inflate(R.layout.item_empty_invoice, parent, false);
-        // Types 0 to 7 select, in order, the item_empty_invoice, _estimate, _po, _cm, _client,
-        // _items, _expense and _time layouts.
-        switch (type){
-            case 0:
-                 view= inflater.inflate(R.layout.item_empty_invoice, parent, false);
-                break;
-            case 1:
-                view= inflater.inflate(R.layout.item_empty_estimate, parent, false);
-                break;
-            case 2:
-                view= inflater.inflate(R.layout.item_empty_po, parent, false);
-                break;
-            case 3:
-                view= inflater.inflate(R.layout.item_empty_cm, parent, false);
-                break;
-            case 4:
-                view= inflater.inflate(R.layout.item_empty_client, parent, false);
-                break;
-            case 5:
-                view= inflater.inflate(R.layout.item_empty_items, parent, false);
-                break;
-            case 6:
-                view= inflater.inflate(R.layout.item_empty_expense, parent, false);
-                break;
-            case 7:
-                view= inflater.inflate(R.layout.item_empty_time, parent, false);
-                break;
-            default:
-                break;
-        }
+        // A type outside the table still gets a view, from the item_empty_invoice layout.
+        int layout= type>=0 && type<EMPTY_LAYOUTS.length ? EMPTY_LAYOUTS[type] : R.layout.item_empty_invoice;
+        View view= inflater.inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
